When a credit card's transaction list loses its view and gets it back, for example after a rotation or on returning to the screen, it falls back to its starting page. Rows the user had opened with "show more" are hidden again and must be opened click by click. The list should come back on the page the user had reached, with the matching button state. The surrounding screen should be told once, in the usual way, how many rows are visible. A page that no longer adds rows to the list should be ignored.

The page the user has reached lives only in the adapter. A click reads adapter.page, adds one, hands the result back through setPage, and refreshes the button. Then it posts the event with the row count and the month index. Nothing in the fragment's own fields records that page, and nothing writes it to the saved state.

That becomes a fault when the view is built a second time. onCreateView sets a new adapter on the RecyclerView, and the comment below it says plainly that the button state starts from whatever page the new adapter begins on. The progress made in the earlier view goes away with the earlier adapter. I take the starting page to be 0, since the size comment describes moving to page 1 as giving 10 rows, but the code I write does not depend on that number.

Take 12 transactions and a user who clicks twice. The second click moves to page 2, computes 15, cuts it to 12 and posts 12. After a rotation the new adapter starts at page 0, the button is set for page 0, and only the first 5 rows are open. With the new code the fragment remembers 2, checks that 2 * 5 = 10 is below 12, calls setPage(2), sets the button for page 2 and posts 12 again.

There are two different ways to lose the view, and they need different storage. When a fragment is detached or sits on the back stack, the instance survives and only the view is destroyed, so a plain field is enough, and no instance state may be delivered at all. When the activity is recreated, the instance is new and only the Bundle carries anything over. I therefore keep shownPage as a field and also write it out in onSaveInstanceState.

I read the saved value in onCreate and not in onCreateView. A fragment that is recreated while on the back stack can go through onCreate without its view being built. If state is saved again at that point, a value read only during view creation would still be 0 and would overwrite the real page. Reading it early also means a surviving instance never has its newer field replaced by an older Bundle, because onCreate runs once per instance.

Keeping the adapter itself across views is the obvious alternative, since it already holds the page. It does nothing for recreation of the activity, though, and the adapter probably holds on to the context it is built with, so reusing it in a later view risks tying it to the wrong one. One int is cheaper and covers both cases.

A remembered page should not be trusted blindly. Arguments normally travel with the fragment, so the list is normally the same, but they can be replaced while the fragment has no view. I accept the page only when shownPage * 5 is below the list size, which means it opens at least one row beyond the page before it. With 7 transactions, page 1 passes because 5 is below 7, while page 2 fails because 10 is not. That probably matches the pages a user can reach by clicking.

When the page is not accepted, shownPage is set back to adapter.page. The list then starts just as it does today, and the stale number is not saved again. It also lets the button update take shownPage in both branches, so the button and the list always speak of the same page. The first condition, shownPage > adapter.page, keeps a first visit on the present path: the field is 0, no restore takes place, and no extra call to setPage is made.

The surrounding screen matters too. The event is this fragment's way of saying how many rows are visible, and CreditCardDetailsFragment refers to this class, so it probably hosts it and uses that number for its layout; which subscriber does what still has to be checked. If a rebuilt screen assumes the first page while the list opens 12 rows, the two disagree. So a restored page has to be announced just as a clicked one is.

I do not post from onCreateView, because a host that registers on the bus in its own start or resume callback could miss it there. A child fragment resumes after its parent, so onResume is the safer moment. The announceRestoredPage flag is set when a page is restored and cleared before posting, so coming back from another app, which resumes the fragment without rebuilding the view, sends nothing again. If nobody is subscribed, the post has no effect on the list.

Both senders should compute the event in the same way, so the size and month calculation moves behind postPageEvent, which takes the page. The cap at the list size and the use of the first transaction's month index stay as they are. After a click the order is also unchanged: adapter, button, event. The only new step in between is storing the page.

The empty list deserves a look, because transactions.get(0) throws on it. The present comment relies on the button being disabled in that case. The new caller is safe for its own reason: with a size of 0, shownPage * 5 is never below it, so no restore takes place and the flag stays false. I widen that comment so it covers both callers, and I bring the class description up to date, since a click is no longer the only thing that leads to an event.

A fragment without arguments keeps its behaviour. The flag defaults to false, so its onResume does nothing beyond the call to super, and onSaveInstanceState writes shownPage without touching the adapter, which may be null there. A state Bundle without the key leaves the field at its current value through the default passed to getInt.

A test should open 12 transactions, click twice, recreate the activity, and expect page 2 in the adapter and a single event with size 12. A second pause and resume should add no event. The same check should run with detach and attach, where only the field carries the page. Replacing the list with 7 items while page 2 is remembered should give the starting page and no event, and a first visit should also post nothing until the user clicks.

@@ -4,6 +4,8 @@
  * the adapter and sets the first button state. Each click advances the adapter's page and updates
  * the button. It then posts a TransactionsPageEvent on the default EventBus with the number of
  * rows now visible and the month index of the first transaction. A page holds 5 rows.
+ * The last page opened outlives the view and is also kept in the saved state. A new view opens
+ * that page again, and the next onResume posts the same event for it once.
  */
 package com.veldavo.mobile.kosova.ui.fragment.creditcards;
 
@@ -37,6 +39,11 @@
 import app.event.TransactionsPageEvent;
 
 public class ApprovalTransactionRecyclerFragment extends Fragment {
+    /**
+     * Key of the last opened page in the saved instance state.
+     */
+    private static final String STATE_PAGE = "TRANSACTION_PAGE";
+
     @BindView(R.id.transactionRecyclerView)
     RecyclerView transactionRecyclerView;
     @BindView(R.id.showMore)
@@ -53,6 +60,16 @@
     private ArrayList<Transaction> transactions = new ArrayList<>();
     private ArrayList<CategoryData> categories = new ArrayList<>();
     private ArrayList<Merchant> merchantLogos = new ArrayList<>();
+    /**
+     * The page the list is on. The adapter is replaced with every new view, so the page is
+     * remembered here as well and handed to the next adapter.
+     */
+    private int shownPage;
+    /**
+     * True from the moment a new view opens a remembered page until onResume has posted the event
+     * for it.
+     */
+    private boolean announceRestoredPage;
 
     // Events
 
@@ -62,7 +79,18 @@
         int page = adapter.page + 1;
         adapter.setPage(page);
 
+        // Remembered outside the adapter, so that a later view can open the same page.
+        shownPage = page;
+
         updateShowMoreState(page);
+        postPageEvent(page);
+    }
+
+    /**
+     * Tells the surrounding screen how many rows are visible on the given page. It is used after a
+     * click and after a remembered page has been opened again.
+     */
+    private void postPageEvent(int page) {
 
         int motnhIndex;
         int size;
@@ -71,8 +99,9 @@
         size = (page + 1) * 5;
         if (size > transactions.size())
             size = transactions.size();
-        // With an empty list the button is disabled from the start, because 5 >= 0. Clicking
-        // therefore assumes at least one transaction.
+        // With an empty list the button is disabled from the start, because 5 >= 0, and no
+        // remembered page is opened again. Both callers therefore assume at least one
+        // transaction.
         motnhIndex = transactions.get(0).getMonthIndex();
         EventBus.getDefault().post(new TransactionsPageEvent(size, motnhIndex));
     }
@@ -92,6 +121,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView: a recreated fragment on the back stack may save its
+        // state again before it ever gets a view, and the page must survive that too.
+        if (savedInstanceState != null) {
+            shownPage = savedInstanceState.getInt(STATE_PAGE, shownPage);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mainView = inflater.inflate(R.layout.fragment_approval_transaction, container, false);
 
@@ -120,8 +160,17 @@
         transactionRecyclerView.addItemDecoration(decoration);
 
         transactionRecyclerView.setAdapter(adapter);
-        // The button state starts from whatever page the new adapter begins on.
-        updateShowMoreState(adapter.page);
+        // A page opened in an earlier view is opened again, as long as it still adds rows. With 12
+        // transactions, page 2 begins after 10 rows and is kept. With 7 transactions it would add
+        // nothing, so the list starts from the page the new adapter begins on.
+        announceRestoredPage = shownPage > adapter.page && shownPage * 5 < transactions.size();
+        if (announceRestoredPage) {
+            adapter.setPage(shownPage);
+        } else {
+            shownPage = adapter.page;
+        }
+        // The button state follows the page chosen above.
+        updateShowMoreState(shownPage);
 
         showMore.setOnClickListener(this::onShowMoreClick);
 
@@ -138,4 +187,25 @@
         return mainView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The event waits until now because the surrounding screen may not listen yet while this
+        // view is being created. The flag is cleared first, so resuming again with the same view
+        // posts nothing.
+        if (announceRestoredPage) {
+            announceRestoredPage = false;
+            postPageEvent(shownPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The field is saved and not adapter.page, because there may be no adapter at this point.
+        outState.putInt(STATE_PAGE, shownPage);
+    }
+
 }
